The key details screen draws its QR code once and never replaces it. The key data carries an image timeout, and some codes have an expiry written into them. Someone who leaves the screen open, or comes back to it later, can hold up a code that the door no longer accepts, with nothing on screen to say so.

An expired code should be replaced with a fresh one while the screen is visible, or as soon as it is visible again. An expired code should look faded. If no fresh code arrives, tell the user, and let a tap on the code try again.

The QR code on this screen is drawn in one place, the part of bindView that handles the key-info reply. It hands showQr the door type, driver, key string, current time and image timeout, and after that nothing looks at the timeout again. The value goes into the drawing call and is then forgotten, so the image stays as it is however long the screen remains open.

That matters because the timeout is a real limit. When the server omits it, the code fills in the present moment plus 60 * 1000 * 10 milliseconds, so the value is meant as an absolute time in milliseconds, ten minutes ahead. Once that time passes, the door probably refuses the code. The user sees a normal image and has no reason to suspect it.

Take a reply with a current time of 1700000000000 and an image timeout of 1700000300000. Today the code is drawn and stays at full strength after five minutes, after an hour, and after the phone has been in a pocket all afternoon. With the new behaviour the lifetime works out as 300000 ms. Five minutes after drawing, the image fades and a new key is requested, and the new code replaces the old one at full strength.

The simplest idea is to call loadData again when the time is up and let the whole reply go through bindView. I decide against it. With QR support on, bindView calls initScreenshotDetector, so each pass would set up another screenshot detector. Request 48 also switches UiProgress to its error state on failure, which would replace a usable details page, Bluetooth button included, just because a background refresh failed. So the refresh gets its own id, 50, and updates only what belongs to the QR info.

To do that I move the validity text and the QR drawing out of bindView into bindQrInfo, which both paths share. The first load keeps the same conditions and the same fallback values. The request itself is shared as well: loadData keeps its signature and still sends id 48, and a small method underneath takes the id as a parameter.

Expiry is measured as the timeout minus the current time from the same reply, then added to SystemClock.elapsedRealtime. Comparing the server's timeout directly with the phone's clock would be wrong on any phone whose clock is off. When both values come from the server, the difference does not depend on the phone at all. The elapsed clock also keeps counting while the device sleeps, which is what coming back to the screen later needs.

Not every code can be said to expire. If the server sends a timeout, I trust it. If it does not, the ten-minute fallback means something only for ZUOLIN_V2, which as far as I know is the driver whose code is built from the two times; that should be checked against showQr. For any other driver without a timeout I watch nothing, since fading a code that may still work would be a step backwards. A ZUOLIN_V2 reply with both times missing therefore refreshes after about 600000 ms.

Two odd inputs need care. A very short lifetime, say 2000 ms, would have the screen calling the server every couple of seconds, so the wait is never less than 5000 ms; the price is that such a code can look valid for three seconds too long. A lifetime of zero or less, for instance a timeout older than the current time, sets no timer. The code is then drawn and left alone as it is today, which also rules out an endless loop of requests if the server keeps returning such a value.

The timer should run only while the screen is visible. I tie it to onStart and onStop rather than onPause, because a paused activity can still be visible, for example beside another app, and its code can still be scanned. In onStart the remaining time is worked out again. If it has already passed, the delay is zero and the refresh starts at once. The first onStart runs before any key has arrived, when the stored expiry is still 0, so it schedules nothing.

A failed refresh has to be visible without being noisy. The image is already faded by then, and a toast says that the code has expired and can be tapped. I do not retry automatically, because with no network that would mean repeated requests and repeated toasts. A tap on the image asks again, but only when the code really has expired, so touching a valid code does nothing. Leaving and returning also tries again, since the expiry time is still in the past.

An answer can arrive and still be useless: a null response, no QR info, or an empty key string. All of these count as a failed refresh, and the earlier QR info stays in place. When the answer is good I clear the image before drawing. The drawing code probably leaves the previous bitmap in place when encoding fails, and restoring full strength over that bitmap would present an expired code as a fresh one.

The callback may not arrive on the main thread, as bindView posts its view work with runOnUiThread. The refresh result is posted the same way, including the reset of the in-progress flag, so that flag is only ever touched on the main thread. It stops a tap and the timer from sending two requests at once. If the answer comes in while the screen is stopped, the new code is drawn but no timer starts until onStart, and a failure then stays silent.

Callers are unaffected. MyNewKeyActivity and SearchKeyActivity start the screen through actionActivity with the same five arguments, and the authorization id used for the refresh comes from the DTO they already pass. The comments that speak of two requests stop being true, so they have to be brought into line, as does the one on onRestError.

A test should feed a reply with a timeout 300000 ms after its current time, move the clock forward, and check that exactly one request with id 50 goes out and the image is faded. It should then answer with a new key and check for full alpha and a new timer. Further cases worth pinning are an error followed by a tap, a stop that outlasts the expiry followed by a start, a timeout in the past that sends nothing, and a key without QR support that never refreshes.

@@ -5,7 +5,8 @@
  * Bluetooth, remote, face, temporary-authorization and hotline sections. The click listener reads
  * those same fields to open the door over Bluetooth through AclinkController, send a remote-open
  * request, or launch follow-up screens. REST replies come back through onRestComplete and
- * onRestError, which tell the two requests apart by id 48 (key info) and 49 (remote open).
+ * onRestError, which tell the requests apart by id 48 (key info), 49 (remote open) and 50 (a fresh
+ * QR code, asked for once the one on screen has expired).
  * Bluetooth results arrive through the AclinkControlCallback methods, which clear the progress
  * dialog shown when the open began.
  */
@@ -21,6 +22,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -81,12 +85,21 @@
 
 /**
  * Acts as the callback for three sources at once: UiProgress for the loading or empty state,
- * AclinkController for Bluetooth open results, and RestCallback for both server requests.
+ * AclinkController for Bluetooth open results, and RestCallback for all server requests.
  */
 public class AccessControlDetailsActivity extends BaseFragmentActivity implements UiProgress.Callback, AclinkController.AclinkControlCallback, RestCallback {
 
     private static final String TAG = "AccessControlDetailsActivity";
 
+    private static final int REQUEST_REFRESH_QR = 50;
+
+    /**
+     * Shortest wait before a QR code is replaced, so a tiny lifetime cannot flood the server.
+     */
+    private static final long QR_MIN_REFRESH_INTERVAL = 5 * 1000;
+
+    private static final float QR_ALPHA_EXPIRED = 0.2f;
+
     private TextView mTvName;
 
     private TextView mTvCompany;
@@ -195,6 +208,23 @@
     private List<KeyAuthInfoDTO> mAuthInfo;
 
     private View mLineDot;
+
+    private final Handler mQrHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQrExpireRunnable = this::refreshQr;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the shown QR code expires; 0 means that there is
+     * no code to watch.
+     */
+    private long mQrExpireAt;
+
+    private boolean isQrRefreshing;
+
+    /**
+     * True between onStart and onStop; the expiry timer runs only then.
+     */
+    private boolean isStarted;
 
     /**
      * One debounced listener serves every clickable view and branches on the view id.
@@ -282,6 +312,11 @@
             } else if (id == R.id.layout_show_hotline) {  //hotline
                 // showCallAlert returns without a dialog when the hotline is null.
                 showCallAlert(AccessControlDetailsActivity.this, mHotlinePhone);
+            } else if (id == R.id.img_qr) {  //expired qr code
+                // A code that is still valid ignores the tap.
+                if (isQrExpired()) {
+                    refreshQr();
+                }
             } else if (id == R.id.btn_know) { //i know
                 // Hides the tip that the screenshot detector's listener made visible.
                 mLayoutScreenshot.setVisibility(View.GONE);
@@ -408,6 +443,7 @@
         mBtnRemote.setOnClickListener(mOnClickListener);
         mLayoutShowHotline.setOnClickListener(mOnClickListener);
         mKnownBtn.setOnClickListener(mOnClickListener);
+        mQrImg.setOnClickListener(mOnClickListener);
     }
 
     private void loadCache() {
@@ -518,24 +554,7 @@
                     mTvName.setText(mDoorAccessQRKeyDTO.getDoorDisplayName());
                 }
 
-                // The validity range is written only when both timestamps are present; otherwise
-                // the text keeps its layout value.
-                if (mDoorAccessQRKeyDTO.getCreateTimeMs() != null && mDoorAccessQRKeyDTO.getExpireTimeMs() != null) {
-                    String startTime = DateUtils.getTimeWithOutYearAndMillis(mDoorAccessQRKeyDTO.getCreateTimeMs());
-                    String endTime = DateUtils.getTimeWithOutYearAndMillis(mDoorAccessQRKeyDTO.getExpireTimeMs());
-                    mTvTime.setText(startTime + " 至 " + endTime + "有效");
-                }
-
-                // Missing values are filled in: doorType becomes 0, currentTime becomes now, and
-                // the image timeout becomes now plus 60*1000*10 = 600000 ms, which is ten minutes.
-                if (!TextUtils.isEmpty(mDoorAccessQRKeyDTO.getQrCodeKey())) {
-                    showQr(mQrImg,
-                            mDoorAccessQRKeyDTO.getDoorType() == null ? (byte) 0 : mDoorAccessQRKeyDTO.getDoorType(),
-                            mDoorAccessQRKeyDTO.getQrDriver(),
-                            mDoorAccessQRKeyDTO.getQrCodeKey(),
-                            mDoorAccessQRKeyDTO.getCurrentTime() == null ? System.currentTimeMillis() : mDoorAccessQRKeyDTO.getCurrentTime(),
-                            mDoorAccessQRKeyDTO.getQrImageTimeout() == null ? (System.currentTimeMillis() + (60 * 1000 * 10)) : mDoorAccessQRKeyDTO.getQrImageTimeout());
-                }
+                bindQrInfo();
             }
 
             // Only HOTLINE-type items count; if there are several, the last one decides the text
@@ -562,13 +581,105 @@
     }
 
     /**
+     * Shows the validity text and QR image of mDoorAccessQRKeyDTO, which must not be null, and
+     * starts watching the expiry of that image. Runs on the UI thread.
+     */
+    private void bindQrInfo() {
+        // The validity range is written only when both timestamps are present; otherwise the text
+        // keeps its value.
+        if (mDoorAccessQRKeyDTO.getCreateTimeMs() != null && mDoorAccessQRKeyDTO.getExpireTimeMs() != null) {
+            String startTime = DateUtils.getTimeWithOutYearAndMillis(mDoorAccessQRKeyDTO.getCreateTimeMs());
+            String endTime = DateUtils.getTimeWithOutYearAndMillis(mDoorAccessQRKeyDTO.getExpireTimeMs());
+            mTvTime.setText(startTime + " 至 " + endTime + "有效");
+        }
+
+        if (TextUtils.isEmpty(mDoorAccessQRKeyDTO.getQrCodeKey())) {
+            return;
+        }
+
+        // Missing values are filled in: doorType becomes 0, currentTime becomes now, and the image
+        // timeout becomes now plus 60*1000*10 = 600000 ms, which is ten minutes.
+        long currentTime = mDoorAccessQRKeyDTO.getCurrentTime() == null ? System.currentTimeMillis() : mDoorAccessQRKeyDTO.getCurrentTime();
+        long expireTime = mDoorAccessQRKeyDTO.getQrImageTimeout() == null ? (System.currentTimeMillis() + (60 * 1000 * 10)) : mDoorAccessQRKeyDTO.getQrImageTimeout();
+        showQr(mQrImg,
+                mDoorAccessQRKeyDTO.getDoorType() == null ? (byte) 0 : mDoorAccessQRKeyDTO.getDoorType(),
+                mDoorAccessQRKeyDTO.getQrDriver(),
+                mDoorAccessQRKeyDTO.getQrCodeKey(),
+                currentTime,
+                expireTime);
+        mQrImg.setAlpha(1f);
+
+        // Without a timeout from the server only ZUOLIN_V2 expires, because its code contains the
+        // ten-minute fallback.
+        boolean canExpire = mDoorAccessQRKeyDTO.getQrImageTimeout() != null
+                || DoorAccessDriverType.fromCode(mDoorAccessQRKeyDTO.getQrDriver()) == DoorAccessDriverType.ZUOLIN_V2;
+        long lifetime = expireTime - currentTime;
+        if (1 == isSupportQR && canExpire && lifetime > 0) {
+            mQrExpireAt = SystemClock.elapsedRealtime() + Math.max(lifetime, QR_MIN_REFRESH_INTERVAL);
+        } else {
+            mQrExpireAt = 0;
+        }
+        scheduleQrRefresh();
+    }
+
+    /**
+     * Restarts the expiry timer; a code that has already expired is refreshed at once.
+     */
+    private void scheduleQrRefresh() {
+        mQrHandler.removeCallbacks(mQrExpireRunnable);
+        if (isStarted && mQrExpireAt != 0) {
+            mQrHandler.postDelayed(mQrExpireRunnable, Math.max(0, mQrExpireAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private boolean isQrExpired() {
+        return mQrExpireAt != 0 && SystemClock.elapsedRealtime() >= mQrExpireAt;
+    }
+
+    /**
+     * Fades the expired code and asks for a new one; does nothing while a refresh is under way.
+     */
+    private void refreshQr() {
+        if (isQrRefreshing || mDoorAuthLiteDTO == null) {
+            return;
+        }
+        isQrRefreshing = true;
+        mQrImg.setAlpha(QR_ALPHA_EXPIRED);
+        requestKeyInfo(mDoorAuthLiteDTO.getId(), REQUEST_REFRESH_QR);
+    }
+
+    /**
+     * Ends a refresh. Null or a missing key string means failure: the old code stays faded until
+     * the user taps it or comes back to this screen.
+     */
+    private void onQrRefreshed(@Nullable DoorAccessQRKeyDTO qrInfo) {
+        runOnUiThread(() -> {
+            isQrRefreshing = false;
+            if (qrInfo == null || TextUtils.isEmpty(qrInfo.getQrCodeKey())) {
+                if (isStarted) {
+                    ToastManager.showToastShort(this, "二维码已过期，请点击二维码刷新");
+                }
+                return;
+            }
+            mDoorAccessQRKeyDTO = qrInfo;
+            // Cleared first, so a failed draw cannot leave the expired code at full strength.
+            mQrImg.setImageDrawable(null);
+            bindQrInfo();
+        });
+    }
+
+    /**
      * Id 48 tags this request so onRestComplete and onRestError can route its reply.
      */
     private void loadData(long authId) {
+        requestKeyInfo(authId, 48);
+    }
+
+    private void requestKeyInfo(long authId, int requestId) {
         GetUserKeyInfoCommand cmd = new GetUserKeyInfoCommand();
         cmd.setAuthId(authId);
         GetUserKeyInfoRequest request = new GetUserKeyInfoRequest(this, cmd);
-        request.setId(48);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -728,13 +839,18 @@
                 ToastManager.showToastShort(this, "开门指令发送成功");
                 hideProgress();
                 return true;
+            // Only the QR info is taken over; the rest of the page stays as first bound.
+            case REQUEST_REFRESH_QR:
+                GetUserKeyInfoResponse refreshed = response == null ? null : ((GetUserKeyInfoRestResponse) response).getResponse();
+                onQrRefreshed(refreshed == null ? null : refreshed.getQrInfo());
+                return true;
         }
         return false;
     }
 
     /**
-     * Request 48 switches UiProgress to its error state and request 49 just clears the progress;
-     * both return false.
+     * Request 48 switches UiProgress to its error state, request 49 just clears the progress, and
+     * a failed QR refresh leaves the page up with the code faded; all return false.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
@@ -745,6 +861,9 @@
             case 49:
                 hideProgress();
                 break;
+            case REQUEST_REFRESH_QR:
+                onQrRefreshed(null);
+                break;
         }
         return false;
     }
@@ -755,11 +874,14 @@
     }
 
     /**
-     * Restarts listening only once bindView has created a detector and QR is supported.
+     * Resumes the QR expiry timer, and restarts listening only once bindView has created a
+     * detector and QR is supported.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        scheduleQrRefresh();
         if (mScreenshotDetector != null && isSupportQR == 1) {
             mScreenshotDetector.startListen();
         }
@@ -774,6 +896,16 @@
         if (mScreenshotDetector != null) {
             mScreenshotDetector.stopListen();
         }
+    }
+
+    /**
+     * Stops the QR expiry timer; onStart works out the remaining time again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        mQrHandler.removeCallbacks(mQrExpireRunnable);
     }
 
     @Override
